The form for entering a navigation target is always titled just "Zielpunkt". It does not say that confirming it starts navigation. Nor does it say, on a later visit, that a target was already set from here and that a new one takes its place. The German title should mention the navigation the first time. Once a target has been set through this form since the plugin started, it should announce a new target and give the time of the last one, with the date too if that was on another day. Entering a point and setting the target should otherwise work as before.

The form that navigateToTarget builds gets the fixed title "Zielpunkt". Nothing in that word tells the user what happens on confirmation, yet the callback does something quite definite: it calls dismiss and then hands the coordinate straight to setTarget on the track with Switch.ENABLED. So confirming is not just noting a point. It probably begins guidance at once, and the title is the natural place to say so.

The second half of the problem shows when the form is opened again. The title is a literal, so the tenth visit looks exactly like the first. The callback sets a new target without any question, and a user who is not sure whether a target was already entered gets no hint. The plugin is well placed to give that hint, because its own callback is where the target is set, but at present it keeps no trace of having done so.

I want two titles. Before any target has been set here, the form says "Navigation zum Zielpunkt". Afterwards it says "Neuer Zielpunkt (letzter: …)" with the moment of the last one. Both keep the word Zielpunkt, so the form stays recognisable. The important words come first, so a narrow screen that cuts the title off would lose the time before it loses the meaning.

Showing the last coordinate instead of the time would be tempting. I decide against it because I would have to rely on how Coordinate turns itself into text, and that still has to be checked. Two long numbers would also crowd a title. Asking the track for its current target is the other option, but the only call on it here is setTarget, and I do not want to assume a matching getter. A time recorded in the callback needs nothing but the standard library, and it claims only what this plugin knows for certain.

That limits the wording. The track may well get a target by some other route, or lose it, and this plugin would not notice. So the title must not claim that navigation is running or that a certain target is active. "letzter" followed by a time states when a target was last set from this form, and that remains true whatever else happens to the track.

The moment belongs in an instance field, not in another static one. PluginManager registers its own new StartNavigation, but start creates a separate instance and stores it in the static field, and that one serves the menu item. A field on that object lasts from one opening of the form to the next, and it is empty again whenever start runs and builds a new object. No extra resetting is needed, and a short comment at that assignment records why. Nothing is saved, so after a program restart the first title appears again, which fits the meaning of "here".

In the callback the order matters. I record the time after setTarget has returned, so if that call throws, the title does not later speak of a target that was never set. If the user leaves the form without confirming, onPositionReady is probably never called and the field stays as it was. The assignment is qualified with StartNavigation.this because the callback sits in an anonymous subclass of CoordinateForm, and a bare name could pick up an inherited member. The return value false and the call to dismiss stay as they are.

A bare clock time misleads once midnight has passed: "23:50" read the next morning looks like a time still to come. So the date is added when the day differs. I compare the two days by their formatted text, which avoids calendar arithmetic and uses exactly the form the user would see. The formatting is tied to Locale.GERMANY because the surrounding words are German, and a title with an English AM or PM inside would look broken. The formatters are created on each call, which costs little for a form opened by hand.

Take a first visit. Today the title is "Zielpunkt"; with the new code it is "Navigation zum Zielpunkt", because the remembered date is null. Now suppose a target was set on 5 March 2024 at 14:32 and the form is opened again at 15:10 that day. Today it still says "Zielpunkt"; the new code gives "Neuer Zielpunkt (letzter: 14:32)". Opened on the morning of 6 March, it gives "Neuer Zielpunkt (letzter: 05.03.24 14:32)".

One thing should be checked before this goes in: whether CoordinateForm uses its first argument for anything besides display, for example as a key for earlier entries. It is probably only a caption, but a title that changes with the clock would be a poor key. The title is worked out when the form is constructed, so a form left open does not update itself, and it does not need to.

The time formatting takes both dates as parameters and does not read the clock itself, so a test can pin it down with fixed values: the same day gives the time only, and a date one minute before midnight against one a minute after gives date and time. Beyond that, a test with a stubbed host should check that the first title is the plain one, that the second title appears only after the callback has run, and that setTarget still receives the chosen coordinate with Switch.ENABLED and null.

@@ -2,8 +2,9 @@
  * Plugin that lets the user enter a target coordinate and then starts navigation to it. start
  * stores the host in a static field and adds a high-level menu item to the host's track storage.
  * Invoking that item calls navigateToTarget on a new instance, which shows a coordinate form; the
- * form's callback closes it and sets the chosen coordinate as the track target with the switch
- * enabled.
+ * form's callback closes it, sets the chosen coordinate as the track target with the switch
+ * enabled and remembers when that happened. The title of the form mentions the navigation at first
+ * and, once a target has been set here, the time of the last one.
  */
 package app.startnavigation;
 
@@ -23,6 +24,10 @@
 import fendelor.apps.common.Switch;
 import fendelor.map.descriptor.MultiMap;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Plugin zum Eingeben eines Zielpunkts und Starten der Navigation dorthin.
  * 
@@ -30,6 +35,15 @@
 public class StartNavigation implements Plugin {
 	private static AppHost app;
 	private static StartNavigation instance;
+
+	/** Titel des Formulars, solange hier noch kein Ziel gesetzt wurde. */
+	private static final String TITLE_FIRST = "Navigation zum Zielpunkt";
+
+	/** Titel des Formulars, sobald hier schon ein Ziel gesetzt wurde. */
+	private static final String TITLE_NEXT = "Neuer Zielpunkt";
+
+	/** Zeitpunkt, zu dem hier zuletzt ein Ziel gesetzt wurde, oder null. */
+	private Date lastTargetSet;
 
 	/**
 	 * Ctor.
@@ -41,15 +55,42 @@
 	}
 
 	/**
+	 * Titel des Formulars: nennt die Navigation oder, falls hier schon ein Ziel gesetzt wurde,
+	 * den Zeitpunkt des letzten.
+	 */
+	private String getFormTitle() {
+		if (lastTargetSet == null) {
+			return TITLE_FIRST;
+		}
+		return TITLE_NEXT + " (letzter: " + formatTargetTime(lastTargetSet, new Date()) + ")";
+	}
+
+	/**
+	 * Uhrzeit des letzten Ziels; an einem anderen Tag als heute mit Datum davor.
+	 */
+	private static String formatTargetTime(Date set, Date now) {
+		// The title is German, so the format does not follow the default locale.
+		DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
+		DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMANY);
+		String setDay = day.format(set);
+		if (setDay.equals(day.format(now))) {
+			return time.format(set);
+		}
+		return setDay + " " + time.format(set);
+	}
+
+	/**
 	 * eine Position als Ziel eingeben und dann navigieren.
 	 */
 	private void navigateToTarget() {
 		try {
-			CoordinateForm f = new CoordinateForm("Zielpunkt", null ){
+			CoordinateForm f = new CoordinateForm(getFormTitle(), null ){
 				@Override
 				protected boolean onPositionReady(Coordinate c) {
 					dismiss();
 					StartNavigation.app.getTrack().setTarget(c, Switch.ENABLED, null);
+					// Only remembered once the target is really set; the next title shows it.
+					StartNavigation.this.lastTargetSet = new Date();
 					return false;
 				}
 			};
@@ -79,6 +120,8 @@
 	public void start(AppHost app) throws Exception {
 		StartNavigation.app = app;
 
+		// The new instance has no remembered target time, so the form begins with its first title
+		// again.
 		instance = new StartNavigation();
 		StartNavigation.app.getTrackStorage().handle(new AbstractMenuItem(
 				MenuItem2.targetSetItem, Level.HIGH) {
